Clearing stored data is currently all-or-something. The database's data-clearing call empties twenty-two tables one after another with no transaction around them, so if any single clear fails partway, the tables before it are already empty and the ones after it still hold data. The app is then left with a half-wiped database, for example schedules gone but the user and profile still present. Callers need a way to clear the same data as one atomic unit that either fully succeeds or leaves everything untouched. The existing call must keep behaving exactly as it does now.

Today clearData calls clear on twenty-two DAOs in a fixed order, starting with announcementQueryDao and ending with journalDao. Its own comment states the weakness plainly: no transaction is opened, and an exception from one clear stops every call after it. Nothing undoes the clears that already ran, so a failure in the middle leaves the database in a mixed state that no caller ever asked for. For a wipe that is meant to reset the app, for example on logout, that mixed state is the worst possible outcome.

Here is a concrete case. Suppose userDao().clear() throws. It is the fifth call. Under the present lines, announcementQueryDao, periodDao, scheduleDao and scheduleDao2 are already empty. The remaining eighteen, including userDao itself, profileDao and all the journal DAOs, keep their rows, and the exception reaches the caller. If the same failure happens under the new atomic entry point, the transaction rolls back, all twenty-two tables keep their rows, and the exception still reaches the caller. If nothing throws, both paths end with the same twenty-two tables empty and fileDao untouched.

The class extends RoomDatabase, and that base class already offers runInTransaction taking a Runnable. It begins a transaction, runs the body, marks the transaction successful only if the body returns normally, and always ends it. Wrapping the existing sequence in that call is therefore enough to make it atomic. No new import is needed, because RoomDatabase is already imported and the method is inherited.

I could simply put clearData's body inside runInTransaction. That would change what an existing caller gets, though. The implementation class calls clearData() itself, and some callers may rely on the current behaviour, or may already sit inside a transaction of their own. Instead, clearData() keeps its exact behaviour, and a second public method, clearDataInTransaction, offers the atomic variant. Adding an overload with a boolean flag was another option, but two clearly named methods read better at the call site than a bare true or false.

To keep the two paths from drifting apart, the twenty-two clear calls move into a private helper, clearEachDao. I keep those lines exactly as they are, in the same order. clearData() then just calls the helper, and clearDataInTransaction runs the helper inside runInTransaction. The order of the clears is the same in both, so anything that depends on that order, such as foreign keys between these tables, behaves the same. I name the helper clearEachDao rather than anything close to clearAllTables, because RoomDatabase already has a clearAllTables method and a similar name would invite confusion.

Nested transactions need some thought. Each DAO clear is probably a generated delete query that opens and closes its own transaction. On Android's SQLite, such inner transactions nest inside the outer one, and the outer transaction only commits if every level was marked successful. That is exactly what the new method needs. If an inner clear throws, its own transaction ends unsuccessfully, the exception propagates out of the Runnable, and runInTransaction ends the outer transaction without committing, so every earlier clear in the sequence rolls back as well.

Threading stays as it is. Room probably refuses to begin a transaction on the main thread unless main-thread queries were explicitly allowed, just as it refuses the DAO calls themselves. So the new method belongs off the main thread, like clearData already does, and I say so in its comment without promising anything stronger. The Runnable is an anonymous class rather than a lambda, to match the plain Java style of the rest of the file.

Several comments become false and need fixing. The file header describes clearData as the only clearing entry point, so it should now mention the transactional variant. The comment on the accessors says clearData obtains every DAO through them, which now applies to both public methods. The comment on clearData says calls run in order with no transaction. That stays true for clearData, but it should now point to the atomic alternative. The remark about fileDao being left in place moves to the helper's comment, because it is now true of both entry points. fileDao is still not cleared by either, and that is deliberate here, not part of this task.

Callers that use the accessors directly, such as the dependency module returning adDao, itemDao, scheduleDao and the others, are unaffected because no accessor changes. The generated implementation overrides the abstract accessors and calls clearData(), which still exists with the same signature and behaviour. The Companion object is untouched.

A test should pin down three things. First, with an in-memory database and rows in several tables, clearDataInTransaction leaves all twenty-two tables empty and the file table intact. Second, if one clear in the middle is made to fail, for instance through a DAO whose clear throws, all tables keep their rows afterwards and the exception surfaces to the caller. Third, clearData under the same failure still leaves the earlier tables emptied and the later ones populated, proving that the old behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
  * Room database whose abstract accessors each return one data-access object, plus clearData, which
- * empties stored data by calling clear on 22 of those DAOs one after another. The accessors have
+ * empties stored data by calling clear on 22 of those DAOs one after another, and
+ * clearDataInTransaction, which runs that same sequence as a single transaction. The accessors have
  * no bodies here; Room provides the implementation of the class.
  */
 package com.tornetra.data.database;
@@ -41,7 +42,8 @@
     public static final Companion companion = new Companion(null);
 
     /**
-     * clearData obtains every DAO through these accessors rather than holding its own instances.
+     * clearData and clearDataInTransaction obtain every DAO through these accessors rather than
+     * holding their own instances.
      */
     public abstract AdDao adDao();
 
@@ -91,11 +93,20 @@
 
 
     /**
-     * Calls run strictly in the listed order and no transaction is opened here, so an exception
-     * from one clear stops every call after it. fileDao is the one accessor this method does not
-     * call, so its data is left in place.
+     * Empties the stored data without a transaction of its own, so an exception from one clear
+     * stops every call after it while the clears before it stay in effect. Use
+     * clearDataInTransaction when a partially cleared database must not remain.
      */
     public final void clearData() {
+        clearEachDao();
+    }
+
+    /**
+     * Calls clear on each DAO strictly in the listed order. fileDao is the one accessor this
+     * method does not call, so its data is left in place by both clearData and
+     * clearDataInTransaction.
+     */
+    private void clearEachDao() {
         announcementQueryDao().clear();
         periodDao().clear();
         scheduleDao().clear();
@@ -120,6 +131,21 @@
         journalDao().clear();
     }
 
+    /**
+     * Runs the same clears in the same order as clearData, but inside one transaction through
+     * runInTransaction. If any clear throws, the transaction is not committed, every earlier clear
+     * is rolled back and the exception reaches the caller. Like the DAO calls it makes, it belongs
+     * off the main thread.
+     */
+    public final void clearDataInTransaction() {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                clearEachDao();
+            }
+        });
+    }
+
     public static final class Companion {
         /**
          * Delegates to the no-arg constructor; the marker argument is ignored.
